Tapping the zone preference button on the community content screen can crash the app. The handler looks up the zone behind the current pager page by using the page position directly as an index into the fragment's zones list. Nothing checks that the list actually reaches that position. If the pager is ahead of the list, the lookup throws. This can happen while zones are still loading or right after the list changes.

The click should always open the preference dialog. When the shown page has no matching zone entry, the dialog should open without a preselected zone instead of the app failing.

Today the click handler reads `binding.viewPager.getCurrentItem()`. If it is 0 or 1, `selectedId` stays null. Otherwise it reads the binding a second time, reads the current item again and calls `zones.get(...)` with that position. The existing comment already admits the risk: the zones list needs an entry for each pager position above 1, or `get` throws `IndexOutOfBoundsException`.

That is an assumption, not a guarantee. The pager and the zones list are two separate pieces of state on the fragment. Nothing in this handler makes sure they move together. The pager may already show a page while the list is shorter, for example while the list is being reloaded. The handler is the one that trusts the two to agree.

When they disagree, the exception is thrown inside `invoke`. That is before the click is logged and before the dialog is built, so the user gets a crash instead of a dialog.

I want the lookup of the shown zone's id to live in one small private method that takes the pager position and returns an id or null. Inside it, a position below the first zone position returns null, as it does today. A position the zones list does not cover also returns null instead of calling `get`. The dialog already treats a null `select_id` as "nothing preselected": the bundle stores the key even when null, and positions 0 and 1 rely on that today. So falling back to null reuses an outcome the dialog already handles. It does not invent a new one.

I considered two other approaches. One is to catch the exception around the existing expression. That hides the bound inside a catch and reads worse than an explicit size check. The other is to return early and skip the dialog when the zone is missing. But the user tapped a button whose job is to open the dialog, and showing it without a preselection is more useful than doing nothing.

While moving the lookup, I also read the current item only once and pass it in. The old code reads it twice through two names for the same binding. That is redundant, and in principle the two reads could see different positions. I also give the magic 1/2 boundary a name, `FIRST_ZONE_POSITION`, with a comment. The old comment about positions becomes the doc comment of the new method and is extended to cover the out-of-range case. The comment above `putString` gets one more sentence so it stays true about what null now means.

Some cases stay exactly as before:
- Position 0 or 1 still gives null.
- Position 3 with a zones list of size 4 still gives `zones.get(3).getId()`.
- The log call, the bundle key, the child fragment manager and the `ZoneListUpdateHandler` wiring do not change.

One case changes. With position 3 and a zones list of size 3, the old code throws `IndexOutOfBoundsException` and never logs. The new code resolves null, logs `HomeZoneOperationButtonClickLog` and shows the dialog with a null `select_id`. That extra log entry for this case is the only other difference a caller would notice. The list is probably filled elsewhere in the fragment, and I leave that alone; this handler just stops trusting it blindly.

A test should pin down the mapping in the new method:
- Positions 0 and 1 give null.
- A position within range gives that zone's id, at the same index and not shifted by two.
- A position equal to `zones.size()` gives null and does not throw.
- An empty zones list with position 2 gives null.

@@ -26,6 +26,9 @@
 public final class ZonePreferenceClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CommunityContentFragment fragment;
 
+    // Pager positions below this one are fixed pages with no zone behind them.
+    private static final int FIRST_ZONE_POSITION = 2;
+
     public ZonePreferenceClickHandler(CommunityContentFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -33,29 +36,17 @@
 
     @Override
     public final Object invoke(Object argument) {
-        String selectedId;
         View view = (View) argument;
 
         FragmentCommunityContentBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // Pager positions 0 and 1 send no zone id. From position 2 on, the same position indexes
-        // the zones list, so position 3 selects zones.get(3).
-        if (binding.viewPager.getCurrentItem() > 1) {
-            CommunityContentFragment communityContentFragment = this.fragment;
-            ArrayList<ZoneInfo> zones = communityContentFragment.zones;
-            FragmentCommunityContentBinding currentBinding = communityContentFragment.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            // The zones list needs an entry for each pager position above 1, or get throws
-            // IndexOutOfBoundsException.
-            selectedId = zones.get(currentBinding.viewPager.getCurrentItem()).getId();
-        } else {
-            selectedId = null;
-        }
+        String selectedId = resolveSelectedZoneId(binding.viewPager.getCurrentItem());
         EventLogger.InstanceHolder.instance.log(new HomeZoneOperationButtonClickLog());
         ZonePreferenceDialogFragment.Companion companion = ZonePreferenceDialogFragment.Companion;
         ZonePreferenceDialogFragment zonePreferenceDialogFragment = new ZonePreferenceDialogFragment();
         Bundle bundle = new Bundle();
-        // Stored even when null, so the key is always present in the arguments.
+        // Stored even when null, so the key is always present in the arguments. Null means no
+        // zone is preselected, including when the zones list does not reach the shown page.
         bundle.putString("select_id", selectedId);
         zonePreferenceDialogFragment.setArguments(bundle);
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
@@ -64,4 +55,20 @@
         zonePreferenceDialogFragment.showDialog(childFragmentManager, new ZoneListUpdateHandler(this.fragment));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a pager position to the id of the zone shown there. Positions below
+    // FIRST_ZONE_POSITION send no zone id. From FIRST_ZONE_POSITION on, the same position indexes
+    // the zones list, so position 3 selects zones.get(3). A position the zones list does not
+    // cover yet also sends no zone id, so the dialog opens without a preselected zone instead of
+    // get throwing IndexOutOfBoundsException.
+    private String resolveSelectedZoneId(int position) {
+        if (position < FIRST_ZONE_POSITION) {
+            return null;
+        }
+        ArrayList<ZoneInfo> zones = this.fragment.zones;
+        if (position >= zones.size()) {
+            return null;
+        }
+        return zones.get(position).getId();
+    }
 }
